When the device is offline, every load attempt still starts a background task just to find out there is no connection. Every connectivity broadcast that arrives while still offline then starts yet another task, which only re-registers and waits again. Offline loads should wait without spinning up background work and wake only once the connection is actually back.

Today `load` always hands the work to `UrlJsonUtils.executeTask`, even when there is no network. Inside the task, `processRecord` first asks `receiver.isConnected()`. If that is false it calls `scheduleLoad`, which registers a `NetworkListener`. On the first `onConnectivityChanged` call, that listener removes itself and calls `load` again, whatever the new state is. So while the device stays offline, each connectivity event costs one new background task, and each task does nothing but re-check, re-register and exit. For an ad loader that may be asked to load often, and on networks that flap, this is a lot of thread-pool churn for no work.

Take an example. A request comes in while offline, then three connectivity events arrive, and only the third leaves the device online. Under the present code that makes four background tasks: the initial one, one for each of the two events that are still offline, and the final one that really loads. Under the new code no task runs while offline. The listener ignores the first two events and stays registered. On the third, `load` runs once and spawns exactly one task, which fetches the record.

I plan two changes. First, `load` checks `receiver.isConnected()` before executing the task. If the device is offline, it goes straight to a new private method on `AdLoader` that registers the waiting listener, so no task is created. Second, the listener itself ignores callbacks while `isConnected()` is still false. It only removes itself and calls `load` once a connection is present. `scheduleLoad` inside the task now just delegates to the same method, so the waiting logic lives in one place and the in-task path behaves the same as the early path. I keep the connectivity check inside `processRecord`, because the connection can drop between `load` and the background run, and that case still has to fall back to waiting. I could also drop the listener and poll, or move the whole check out of the task, but the first wastes work and the second loses that race.

Some edge cases. The `closed` check still comes first, so a cancelled loader still logs its error and never registers. `cancel` unregisters the receiver, so a listener that is still waiting does no harm after cancellation. When the listener re-enters `load`, the `closed` guard runs again there. `addListener` and `isConnected` may now run on the caller's thread instead of the background thread. They are probably cheap and safe to call there, but the receiver's listener collection still has to be checked for thread safety. Removing the listener from inside its own callback is what the code already does today. The `onSuccess` and `onError` results and their messages do not change.

A test should pin down that a load while offline runs no task. It should also check that the listener stays registered through a connectivity event that is still offline, and that exactly one load runs once the connection returns.

@@ -23,8 +23,26 @@
         this.receiver = new ConnectivityReceiver(context.getApplicationContext());
     }
 
+    // Waits for the connection to come back and only then retries the load.
+    private void awaitConnectivity(final LoadListener listener, final RecordProvider provider) {
+        this.receiver.addListener(new NetworkListener() {
+            @Override
+            public final void onConnectivityChanged() {
+                if (!AdLoader.this.receiver.isConnected()) {
+                    return;
+                }
+                AdLoader.this.receiver.removeListener(this);
+                AdLoader.this.load(listener, provider);
+            }
+        });
+    }
+
     final void load(final LoadListener listener, final RecordProvider provider) {
         if (!this.closed) {
+            if (!this.receiver.isConnected()) {
+                awaitConnectivity(listener, provider);
+                return;
+            }
             UrlJsonUtils.executeTask(new AsyncTask<Object, Object, Object>() {
                 private static char[] table = {};
                 private static long xorKey = -4045250562515641981L;
@@ -96,13 +114,7 @@
                 }
 
                 private void scheduleLoad(final LoadListener listener, final RecordProvider provider) {
-                    AdLoader.this.receiver.addListener(new NetworkListener() {
-                        @Override
-                        public final void onConnectivityChanged() {
-                            AdLoader.this.receiver.removeListener(this);
-                            AdLoader.this.load(listener, provider);
-                        }
-                    });
+                    AdLoader.this.awaitConnectivity(listener, provider);
                 }
 
                 @Override
